The person-creation view forgets which person type was chosen whenever its activity is recreated, for example on rotation. After that it comes back showing the individual form and the individual title, even if the user had switched to the organization form and started filling it in. The hosting view also has no way to ask which type is chosen or to open the view on a given type. The chosen type should survive recreation, bringing back the matching title and form, and the host should be able to read and preset it.

Right now the chosen type lives only in the field currentPersonType, which starts as PersonType.INDIVIDUAL. The constructors all call ini, which inflates the layout, sets the title from that default and then calls showCreateIndividualView. The only way the type changes afterwards is the dialog callback onChoicePerson. It stores the new value, refreshes the title and, for INDIVIDUAL or ORGANIZATION, hides one child form and shows the other.

Nothing writes that field into the view's saved state. When the activity is destroyed and rebuilt, the framework makes a new instance of this view. ini runs again and the user's choice is gone. Android does not save a view's visibility as part of its instance state, so the child forms cannot bring it back either. The organization form may well get its text fields back, since those are probably plain EditTexts with ids, but it stays GONE behind the individual form. From the user's side the typed organization data disappears, and the title says individual again.

Take one example. The user opens the dialog and picks ORGANIZATION. The title becomes element 1 of fragment_domain_choice_persons_type_array, and createOrganizationPersonView is VISIBLE while createIndividualPersonView is GONE. Then the device rotates. Today the rebuilt view has currentPersonType equal to INDIVIDUAL, the title is element 0 and the individual form is visible. Once this is fixed, the saved state carries the name "ORGANIZATION". Restoring it sets the field back, puts element 1 back in the title and shows the organization form again.

The usual way for a custom view to keep a small piece of its own state is to override onSaveInstanceState and onRestoreInstanceState. I want to wrap the parent's state together with the extra value. I could write a custom BaseSavedState subclass with a CREATOR. A Bundle holding the super state under one key and the type name under another is shorter and fits a class that carries a single extra value. Bundle is Parcelable, so returning it from onSaveInstanceState is fine. On restore I check that the incoming state is a Bundle. If it is not, I hand it unchanged to super, which keeps the method safe if something else ever passes state in.

I store the enum as its name() string and read it back with PersonType.valueOf. I do not rely on the enum being Parcelable or Serializable, since I only know it as a type from the SDK. An ordinal would break quietly if constants were reordered, while a name is checked. valueOf throws IllegalArgumentException for a name it does not know. I catch that and keep the default, so a stale or foreign value leaves the view as ini built it and does not crash. A missing key, which gives null from getString, also leaves the default alone.

The restore has to do exactly what a dialog choice does: set the field, refresh the title and switch the forms for the two known types. So I move the body of onChoicePerson into one private method, applyPersonType, and call it from the dialog callback, from the restore path and from the new public setter. The dialog path keeps its present behaviour. The title is refreshed for any value, and only INDIVIDUAL and ORGANIZATION change which form is visible. I rewrite the comment above onChoicePerson, because its wording now belongs on the shared method.

The other thing missing is a way for the host to work with the choice. ChoiceAdminView holds a CreatePersonView and already calls setListener, createPerson, onError and setVisibility on it. A plain public getter and setter for the type let it read the current choice, for example when deciding what to send, or open the view already on organization. I add getPersonType and setPersonType. The setter ignores null and otherwise goes through applyPersonType, so a preset type gets the same title and form as a dialog choice. Passing null to onChoicePerson today fails in the switch or in updateTitle. I leave that path as it is and only guard the new public entry point, because a host calling a setter with null should not bring down the screen.

This needs two new imports, android.os.Bundle and android.os.Parcelable. I also add two private key constants next to the fields. I rewrite the javadoc on currentPersonType so it no longer suggests that the default is the whole story. It is the starting value, which a restored state or the setter may then override.

Order matters during recreation. The constructor has already run ini by the time onRestoreInstanceState is called, so the individual form was shown first and the restore then switches to the organization form. The child views' own restore probably happens in the same dispatch. Since I never touch their saved data, only the visibility that ini set, the two should not clash. Showing the organization form fires its layout listener, which, as the comment on showCreateIndividualView says, moves focus into its first field. That is the same thing a dialog choice does, so the restored screen behaves like a freshly chosen one.

Restoring only happens when the view has an id in its parent layout. The generated binding looks up viewCreatePerson by id, so this view is probably declared with one, but that still has to be checked in the layout. If it had no id the framework would skip the callbacks and the view would behave as it does today, with no crash.

Edit mode does not matter here. The layout editor never saves or restores state, and the setter is only called from running code. The keyboard handling in setVisibility and hideKeyboard is separate from this work and stays as it is.

For tests, I would pin down a round trip: build the view, set ORGANIZATION through the setter, save the state, create a fresh view and restore into it. After that, getPersonType returns ORGANIZATION, the title text is element 1 of the array, and the organization form is VISIBLE while the individual form is GONE. A second case restores a Bundle whose person_type value is not a valid constant name and expects INDIVIDUAL with the individual form showing. A third calls setPersonType(null) and expects nothing to change. A last case checks that a non-Bundle state passed to onRestoreInstanceState goes to super without a ClassCastException.

What callers see today stays the same. The constructors still start on the individual form, and setListener, createPerson, onError and setVisibility keep their behaviour. The dialog still receives currentPersonType through getCurrentPerson. The new visible behaviour is that the choice survives recreation, and the host gains the getter and setter.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,12 @@
     private View containerChoicePersonType;
     private EditText etPersonTypeTitle;
 
-    /**
-     * The default matches ini, which shows the individual form at start.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PERSON_TYPE = "person_type";
+
+    /**
+     * The starting value matches ini, which shows the individual form at start. A restored state
+     * or setPersonType may replace it afterwards.
      */
     private PersonType currentPersonType = PersonType.INDIVIDUAL;
     private CreateIndividualPersonView createIndividualPersonView;
@@ -65,6 +71,41 @@
             showInputMethod();
         } else {
             hideKeyboard();
+        }
+    }
+
+    /**
+     * The chosen type is kept by name next to the parent's state, so the same form and title come
+     * back when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PERSON_TYPE, currentPersonType.name());
+        return bundle;
+    }
+
+    /**
+     * An unknown or missing type name leaves the form that ini has already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String personTypeName = bundle.getString(KEY_PERSON_TYPE);
+        if (personTypeName == null) return;
+
+        try {
+            applyPersonType(PersonType.valueOf(personTypeName));
+        } catch (IllegalArgumentException ignored) {
+            // Keep the current type when the saved name is not a known constant.
         }
     }
 
@@ -117,6 +158,22 @@
         createOrganizationPersonView.onError(error);
     }
 
+    /**
+     * The type that is chosen now, either by default, by the dialog or by setPersonType.
+     */
+    public PersonType getPersonType() {
+        return currentPersonType;
+    }
+
+    /**
+     * Presets the type as if it had been chosen in the dialog. A null type is ignored.
+     */
+    public void setPersonType(PersonType personType) {
+        if (personType == null) return;
+
+        applyPersonType(personType);
+    }
+
     private void ini() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_create_person, this, true);
 
@@ -166,21 +223,10 @@
                 return currentPersonType;
             }
 
-            // The title is updated for any value, but only INDIVIDUAL and ORGANIZATION switch the
-            // visible form.
+            // The choice goes through the same path as a restored or preset type.
             @Override
             public void onChoicePerson(PersonType personType) {
-                currentPersonType = personType;
-                updateTitle();
-
-                switch (personType){
-                    case INDIVIDUAL:
-                        showCreateIndividualView();
-                        break;
-                    case ORGANIZATION:
-                        showCreateOrganizationView();
-                        break;
-                }
+                applyPersonType(personType);
             }
         });
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "DialogChoicePersonType");
@@ -200,4 +246,22 @@
         createOrganizationPersonView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The title is updated for any value, but only INDIVIDUAL and ORGANIZATION switch the
+     * visible form.
+     */
+    private void applyPersonType(PersonType personType){
+        currentPersonType = personType;
+        updateTitle();
+
+        switch (personType){
+            case INDIVIDUAL:
+                showCreateIndividualView();
+                break;
+            case ORGANIZATION:
+                showCreateOrganizationView();
+                break;
+        }
+    }
+
 }
